The settings tests are hard to read and say little when they fail. Each one looks up a preference by a raw key string and forces the result non-null, so a missing entry gives a bare null pointer error. The checks on stored switches fail without saying which setting was wrong, and the preferences file name is assembled by hand. We want each test to state plainly what it clicks and what it expects, and failures to name the setting concerned. The fingerprint test should also confirm that the stored value stays off. No existing check may be lost.

Every test in this class does the same thing: it finds an entry on the settings screen, clicks it and checks the effect. The code that expresses this is noisy. Each lookup is written as `fragment.findPreference<...>("...")!!`, each stored switch is read through `preferences.getBoolean("...", false)`, and the PIN test repeats `shadowOf(Looper.getMainLooper()).idle()` three times. The intent of a test is short, but the reader has to pick it out of the mechanics.

The `!!` is the weakest part. `findPreference` returns null when no entry has the given key, which is the likely result of a renamed or removed preference. Suppose `user_digits_mix` is no longer on the screen. Today the digits mix line throws a `NullPointerException` that does not mention the key, so I have to open the test at the reported line to learn what was being looked up. With a lookup that uses `checkNotNull`, the same situation gives an `IllegalStateException` with the text "No preference with key user_digits_mix on the settings screen".

The stored value checks have a similar gap. `camouflageAndDigitsMixAreStored` ends with two `assertTrue` calls on plain booleans. If the digits mix value is stored as false, the second call fails with an `AssertionError` that has no message. Comparing through `assertEquals` with a message produces "Stored value of user_digits_mix expected:<true> but was:<false>" for the same input, so the setting and both values are in the failure itself.

I therefore want a few small private helpers in the test class. `preference` does the lookup and keeps the type parameter, so a caller still writes `preference<SwitchPreference>(...)` where a switch is expected and `preference<Preference>(...)` for the action entries. `assertStored` takes the key and the expected value. `pinFragment` and `idleMainLooper` cover the two long expressions that the PIN test repeats. Replacing `assertTrue` this way leaves its import without a use, so the import goes too, while `assertFalse` is still needed for the `isChecked` check.

I considered a single `click(key)` helper that also idles the main looper after every click. It would be shorter, but it would change when queued work runs in the tests that do not idle today, namely the switch tests and the support mail test. It would also hide which kind of preference each test expects. I prefer to leave clicking and idling as separate visible steps, so the order of events in every test stays as it is now.

In `assertStored`, the fallback passed to `getBoolean` has to remain false. It is tempting to pass the opposite of the expected value, so that an absent entry always fails. However, `breakInAlertsNeedCameraPermission` checks for false after a click made before the camera permission is granted, and at that point there may well be no stored entry at all. A fallback of true would then fail a test that is correct. With false, an absent entry counts as off, exactly as in the present checks, and an expectation of true still fails when nothing is stored.

The `preferences` property builds the file name from `context.packageName` and the suffix `_preferences`. That is the naming rule of the preference library, copied by hand. `PreferenceManager.getDefaultSharedPreferences(context)` returns the same file in the same private mode and says directly that the default preferences are meant. It comes from `androidx.preference`, which the test already imports from, so only one more import is needed. The property stays a getter.

The keys themselves appear as string literals, and some are repeated: `user_break_in_alerts` occurs three times in one test, and the camouflage and digits mix keys occur twice each. A typing error in one of the reads would point the check at a setting that does not exist, where the false fallback could make an expectation of false pass for the wrong reason. Giving each key one private constant in a companion object removes that risk. I keep the single-use keys there as well, so that all keys the tests depend on can be read in one list.

One test is thinner than its neighbours. `fingerprintGoesBackOffWithoutHardware` checks that the switch widget is off and that the right toast appears, but it never looks at the stored value, which is probably what the rest of the app acts on. Once `assertStored` exists, one more line closes that gap. I expect it to hold, because a switch preference that persists its state writes the value whenever its checked state changes, so a switch that ends up off should not leave true behind.

The existing expectations all have to survive. In the PIN test, entering `98765` must still leave `9876` as the stored PIN, the fragment tagged `PinFragment` must be present before `onPinSubmit("9876")`, and it must be gone afterwards once the looper has been idled. The break-in alerts test must still see false before the grant and true after it. The support test must still compare both the intent action and the mail address.

As all the helpers and constants are private to the test class, nothing outside it is affected. The only differences someone running the tests can notice are the clearer failure texts, the exception type for a missing preference, and the additional fingerprint check. A quick way to confirm the first two is to misspell one key constant temporarily and see that the failure names it.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 import org.robolectric.RuntimeEnvironment
 import com.pellarel.android.R
@@ -18,7 +19,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val preferences get() = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
     private lateinit var activity: SettingsActivity
     private lateinit var fragment: SettingsFragment
 
@@ -42,57 +42,78 @@
         fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as SettingsFragment
     }
 
+    private fun <T : Preference> preference(key: String): T =
+        checkNotNull(fragment.findPreference<T>(key)) { "No preference with key $key on the settings screen" }
+
+    private fun assertStored(key: String, expected: Boolean) {
+        assertEquals("Stored value of $key", expected, preferences.getBoolean(key, false))
+    }
+
+    private fun pinFragment() = activity.supportFragmentManager.findFragmentByTag("PinFragment")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun changedPinUnlocks() {
-        fragment.findPreference<Preference>("action_pin_change")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        preference<Preference>(KEY_PIN_CHANGE).performClick()
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.currentFocus as EditText).setText("98765")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("9876", AuthenticationData(context).userPin)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PinFragment"))
+        assertNotNull(pinFragment())
         activity.onPinSubmit("9876")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PinFragment"))
+        idleMainLooper()
+        assertNull(pinFragment())
     }
 
     @Test
     fun camouflageAndDigitsMixAreStored() {
-        fragment.findPreference<SwitchPreference>("user_camouflage_mode")!!.performClick()
-        fragment.findPreference<SwitchPreference>("user_digits_mix")!!.performClick()
+        preference<SwitchPreference>(KEY_CAMOUFLAGE_MODE).performClick()
+        preference<SwitchPreference>(KEY_DIGITS_MIX).performClick()
 
-        assertTrue(preferences.getBoolean("user_camouflage_mode", false))
-        assertTrue(preferences.getBoolean("user_digits_mix", false))
+        assertStored(KEY_CAMOUFLAGE_MODE, true)
+        assertStored(KEY_DIGITS_MIX, true)
     }
 
     @Test
     fun fingerprintGoesBackOffWithoutHardware() {
-        val fingerprint = fragment.findPreference<SwitchPreference>("user_fingerprint_authenticate")!!
+        val fingerprint = preference<SwitchPreference>(KEY_FINGERPRINT)
         fingerprint.performClick()
 
         assertFalse(fingerprint.isChecked)
+        assertStored(KEY_FINGERPRINT, false)
         assertEquals(context.getString(R.string.alert_fingerprint_not_supported_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun breakInAlertsNeedCameraPermission() {
-        val alerts = fragment.findPreference<SwitchPreference>("user_break_in_alerts")!!
+        val alerts = preference<SwitchPreference>(KEY_BREAK_IN_ALERTS)
         alerts.performClick()
-        assertFalse(preferences.getBoolean("user_break_in_alerts", false))
+        assertStored(KEY_BREAK_IN_ALERTS, false)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         alerts.performClick()
-        assertTrue(preferences.getBoolean("user_break_in_alerts", false))
+        assertStored(KEY_BREAK_IN_ALERTS, true)
     }
 
     @Test
     fun contactSupportOpensMail() {
-        fragment.findPreference<Preference>("action_contact_support")!!.performClick()
+        preference<Preference>(KEY_CONTACT_SUPPORT).performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:" + context.getString(R.string.support_email), intent.dataString)
     }
+
+    private companion object {
+        const val KEY_PIN_CHANGE = "action_pin_change"
+        const val KEY_CAMOUFLAGE_MODE = "user_camouflage_mode"
+        const val KEY_DIGITS_MIX = "user_digits_mix"
+        const val KEY_FINGERPRINT = "user_fingerprint_authenticate"
+        const val KEY_BREAK_IN_ALERTS = "user_break_in_alerts"
+        const val KEY_CONTACT_SUPPORT = "action_contact_support"
+    }
 }
